Fonts that users drop into their own folders are often misidentified. A file whose name merely ends like a bundled entry, such as MyDroidSans.ttf against DroidSans.ttf, takes over that entry's name, weight, style and language. Latin typefaces such as Georgia or Carmen are tagged Georgian or Armenian, and any name with "lao" inside a word becomes Lao. A font whose internal name is in its own script gets no language, even when its file name states it plainly. Bundled details should apply only to the file they describe, preferring the most specific entry, and languages should be recognised sensibly from both names.

Two decisions in addFontFile settle what a found font file is. First it looks for a predefined entry whose details can be copied, and if none fits it probes the file and, when the probe leaves the language Unspecified, guesses one from the font's name. Both decisions rest on plain string containment, and both are looser than they should be.

The predefined lookup walks every family and every file in it and accepts the first entry for which path.endsWith(fi.file) holds. That test knows nothing about path components. Suppose the bundled list has an entry "DroidSans.ttf" and the user has "/sdcard/fonts/MyDroidSans.ttf". The path ends with the entry's string, so the user's font is registered with the bundled name, weight, style, language and disabled flag, and it joins the wrong family. The file itself is never probed, so nothing corrects the mistake later.

The same looseness applies to directories. An entry "fonts/DejaVuSans.ttf" would match a file in a folder called "myfonts". And because the first hit wins, a bare file name listed early beats a longer entry that names the directory as well, although the longer one says more about which file is meant.

The right rule is that the entry's string must match whole path components at the end of the path. The match has to begin at the start of the path, begin with a slash of its own, or be preceded by a slash. With that rule "DroidSans.ttf" no longer matches "/sdcard/fonts/MyDroidSans.ttf", while it still matches "/system/fonts/DroidSans.ttf". Among entries that do match, the longest string wins, and a strict length comparison leaves ties with the earlier entry, so list order still counts between equals.

Any matching entry must share the last path component with the found file, so I can key the predefined files by that component and consider only a short list of candidates. The index is filled right after the predefined map, from that same map, and is cleared together with it, so repeated initialize calls do not pile up stale entries. I could tighten the condition inside the existing nested loop instead, but choosing the longest match there means carrying state across two loops in the middle of a method that is already long.

The language guess has a similar flaw. It lower-cases the name and tries a chain of contains checks. "Georgia" contains "georg", so a very common Latin serif becomes Georgian. "Carmen" contains "armen" and becomes Armenian. "Galaor" contains "lao" and becomes Lao. The chain also ignores the file name completely, which matters for fonts whose internal name is written in their own script.

I turn the chain into an ordered table of keyword and language, because the order is meaningful and a table makes it visible. The first keyword found still decides, so a name containing both "symbol" and "thai" remains Symbols. Most keywords are distinctive enough to keep matching anywhere in the name, and making them all respect word limits would lose joined lower-case names for no gain. Only the troublesome three change: "armen" and "georg" become the full "armenian" and "georgian", and "lao" must stand as a word of its own.

Font names are often written in camel case, so a word limit cannot mean only spaces and punctuation. I treat a position as a limit when it is at either end of the name, when a character beside it is not a letter, or when a lower-case letter is followed by an upper-case one. "Noto Sans Lao", "NotoSansLao" and "NotoSansLaoUI" all qualify, and "Galaor" does not. The price is that a fully joined "notosanslao" is no longer recognised, which I accept for so short a keyword. Similarly, a name using only a stem such as "Georg" loses its guess.

The case of the letters now matters for finding word limits, so I cannot lower-case the name first and reuse the positions: lower-casing can change a string's length for some characters. String.regionMatches with the ignore-case flag compares against the original text directly, keeps the positions valid and does not depend on a locale. That leaves the Locale import with no purpose here.

For the file name I settle on a clear precedence. A keyword in the internal name comes first, since today it already overrides the caller's code. The caller's language code comes next. Only if both leave the language Unspecified does the file name get a say. The directory scan passes null for the code, so user folders are exactly where this last step helps, while the XML loader passes a language for its files and that keeps its place ahead of the file name. Only the last path component is searched, because a folder called "thai" is weak evidence about everything in it.

Take a font whose internal name is written in Hangul, stored as "/sdcard/fonts/NanumGothic.ttf", with no code from the caller and no language from the probe. Under the present lines no keyword is found and it stays Unspecified. Under the new ones the internal name and the code both yield nothing, "nanum" is found in "NanumGothic.ttf", and the language becomes Korea. For "Georgia" in "Georgia.ttf" the present lines give Georgian. The new ones find no keyword in either name and leave it Unspecified.

There are consequences for files that used to match by accident. They are now probed, so they take the caller's disabled flag rather than the entry's, and if GlobalUtils.getFontFileInfo returns null for them they are rejected like any other unrecognised file. That is the honest outcome. I should still check that no entry in the bundled list is deliberately written as a partial file name, since such an entry would stop matching. The list is probably made of ordinary file names or paths.

Families already saved in a user's fonts.json may carry an earlier wrong guess. I leave them as they stand, because a stored language cannot be told apart from a deliberate choice. The method signatures and the null results stay the same, so the directory and XML loaders call addFontFile as before, and the font selection dialog keeps reading its list from getFontFamilies.

Tests should pin down both halves. For the lookup: a file name that only ends like an entry does not match, a directory that only ends like the entry's directory does not match, and a longer matching entry wins over an earlier shorter one. For the language: "Georgia", "Carmen" and "Galaor" stay Unspecified, "Noto Sans Georgian", "Noto Sans Armenian" and "NotoSansLaoUI" are still recognised, a symbol keyword still beats "thai", and the file name is used only when the internal name and the caller's code say nothing.

@@ -14,10 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 
 public class FontManagerAndroid {
     /**
@@ -27,6 +28,11 @@
      */
     private final LinkedHashMap<String, FontFamilyInfo> predefinedFontFamilies = new LinkedHashMap<String, FontFamilyInfo>();
     /**
+     * Files of the predefined families keyed by the last component of their file string. Files
+     * sharing a key keep the order of the predefined families.
+     */
+    private final HashMap<String, ArrayList<FontFileInfo>> predefinedFiles = new HashMap<String, ArrayList<FontFileInfo>>();
+    /**
      * Working families keyed by name. Insertion order sets the order of getFontFamilies and of the
      * generated fonts.json.
      */
@@ -36,6 +42,37 @@
      * set as a duplicate.
      */
     private final HashSet<String> fontFiles = new HashSet<String>();
+    /**
+     * Keywords that reveal the language of a font. They are tried in order and the first one found
+     * in a name wins, so a name containing both "symbol" and "thai" means Symbols. Armenian and
+     * Georgian are spelled out because their stems also occur in "Carmen" and "Georgia".
+     */
+    private static final LanguageKeyword[] LANGUAGE_KEYWORDS = new LanguageKeyword[]{
+            new LanguageKeyword("emoji", FontLanguage.Symbols, false),
+            new LanguageKeyword("symbol", FontLanguage.Symbols, false),
+            new LanguageKeyword("clock", FontLanguage.Symbols, false),
+            new LanguageKeyword("fallback", FontLanguage.Fallback, false),
+            new LanguageKeyword("arabic", FontLanguage.Arabic, false),
+            new LanguageKeyword("naskh", FontLanguage.Arabic, false),
+            new LanguageKeyword("hebrew", FontLanguage.Hebrew, false),
+            new LanguageKeyword("ethiop", FontLanguage.Ethiopic, false),
+            new LanguageKeyword("armenian", FontLanguage.Armenian, false),
+            new LanguageKeyword("georgian", FontLanguage.Georgian, false),
+            new LanguageKeyword("japan", FontLanguage.Japan, false), // fonts [_]Japan[ese]
+            new LanguageKeyword("motoya", FontLanguage.Japan, false),
+            new LanguageKeyword("nanum", FontLanguage.Korea, false), // nanum-gothic/myeongjo
+            new LanguageKeyword("malayalam", FontLanguage.Malayalam, false),
+            new LanguageKeyword("anjali", FontLanguage.Malayalam, false),
+            new LanguageKeyword("nagari", FontLanguage.Devanagari, false),
+            new LanguageKeyword("tamil", FontLanguage.Tamil, false),
+            new LanguageKeyword("thai", FontLanguage.Thai, false),
+            new LanguageKeyword("bengali", FontLanguage.Bengali, false),
+            new LanguageKeyword("kannada", FontLanguage.Kannada, false),
+            new LanguageKeyword("telugu", FontLanguage.Telugi, false),
+            new LanguageKeyword("khmer", FontLanguage.Khmer, false),
+            new LanguageKeyword("gujarati", FontLanguage.Gujarati, false),
+            new LanguageKeyword("lao", FontLanguage.Lao, true),
+    };
 
     public FontManagerAndroid() {
     }
@@ -50,6 +87,7 @@
 
         // Clear every map so repeated initialize calls start from empty state.
         predefinedFontFamilies.clear();
+        predefinedFiles.clear();
         fontFamilies.clear();
         fontFiles.clear();
 
@@ -59,6 +97,7 @@
         // predefined map, and the working state is emptied again.
         fcfg.loadFontCfg(resDir + "/fonts/fonts.json", null);
         predefinedFontFamilies.putAll(fontFamilies);
+        indexPredefinedFiles();
         fontFamilies.clear();
         fontFiles.clear();
 
@@ -151,9 +190,11 @@
     }
 
     /**
-     * Resolves and canonicalizes the path, then registers it once. Metadata comes from a
-     * predefined entry if one matches, otherwise from probing the file. Returns the path, or null
-     * if the file is missing, unreadable, already registered or not recognized.
+     * Resolves and canonicalizes the path, then registers it once. Metadata comes from the most
+     * specific predefined entry for this file if there is one, otherwise from probing the file. A
+     * language the probe leaves open is guessed from the font name, lang_code and the file name.
+     * Returns the path, or null if the file is missing, unreadable, already registered or not
+     * recognized.
      */
     String addFontFile(final FontBaseFamily fbf, final String fname, final String lang_code, final String defaultDir, boolean disabled) {
         String path;
@@ -174,84 +215,22 @@
         }
 
         if (!fontFiles.contains(path)) {
-            // check in predefined fonts list
-            for (FontFamilyInfo ffi : predefinedFontFamilies.values()) {
-                for (FontFileInfo fi : ffi.files) {
-                    // The first predefined entry whose file string is a suffix of the canonical
-                    // path supplies name, weight, style, language and disabled flag. Only the path
-                    // comes from the found file.
-                    if (path.endsWith(fi.file)) {
-                        FontFileInfo fi2 = new FontFileInfo(path, fi.name, fi.weight, fi.style, fi.lang, fi.disabled);
-                        FontFamilyInfo ffi2 = makeFontFamilyInfo(fbf, fi2.name, true);
-                        ffi2.addFile(fi2);
-                        fontFiles.add(path);
-                        return path;
-                    }
-                }
+            // A predefined entry supplies name, weight, style, language and disabled flag. Only
+            // the path comes from the found file.
+            final FontFileInfo fi = findPredefinedFile(path);
+            if (fi != null) {
+                FontFileInfo fi2 = new FontFileInfo(path, fi.name, fi.weight, fi.style, fi.lang, fi.disabled);
+                FontFamilyInfo ffi2 = makeFontFamilyInfo(fbf, fi2.name, true);
+                ffi2.addFile(fi2);
+                fontFiles.add(path);
+                return path;
             }
             // detect font features from font file
             final FontFileInfo ffi = GlobalUtils.getFontFileInfo(path);
             if (ffi == null)
                 return null;
             if (ffi.lang == FontLanguage.Unspecified) {
-                FontLanguage lang = FontLanguage.Unspecified;
-                // The caller's code seeds the language, but a keyword found in the lower-cased
-                // font name replaces it. Checks run in order and the first match wins. For
-                // example, "Noto Naskh Arabic" contains "arabic" and becomes Arabic, while a name
-                // containing both "symbol" and "thai" becomes Symbols.
-                if (lang_code != null && lang_code.length() > 0)
-                    lang = FontLanguage.fromString(lang_code);
-                String nm = ffi.name.toLowerCase(Locale.ENGLISH);
-                if (nm.contains("emoji"))
-                    lang = FontLanguage.Symbols;
-                else if (nm.contains("symbol"))
-                    lang = FontLanguage.Symbols;
-                else if (nm.contains("clock"))
-                    lang = FontLanguage.Symbols;
-                else if (nm.contains("fallback"))
-                    lang = FontLanguage.Fallback;
-                else if (nm.contains("arabic"))
-                    lang = FontLanguage.Arabic;
-                else if (nm.contains("naskh"))
-                    lang = FontLanguage.Arabic;
-                else if (nm.contains("hebrew"))
-                    lang = FontLanguage.Hebrew;
-                else if (nm.contains("ethiop"))
-                    lang = FontLanguage.Ethiopic;
-                else if (nm.contains("armen"))
-                    lang = FontLanguage.Armenian;
-                else if (nm.contains("georg"))
-                    lang = FontLanguage.Georgian;
-                else if (nm.contains("japan")) // fonts [_]Japan[ese]
-                    lang = FontLanguage.Japan;
-                else if (nm.contains("motoya"))
-                    lang = FontLanguage.Japan;
-                else if (nm.contains("nanum")) // nanum-gothic/myeongjo
-                    lang = FontLanguage.Korea;
-                else if (nm.contains("malayalam"))
-                    lang = FontLanguage.Malayalam;
-                else if (nm.contains("anjali"))
-                    lang = FontLanguage.Malayalam;
-                else if (nm.contains("nagari"))
-                    lang = FontLanguage.Devanagari;
-                else if (nm.contains("tamil"))
-                    lang = FontLanguage.Tamil;
-                else if (nm.contains("thai"))
-                    lang = FontLanguage.Thai;
-                else if (nm.contains("bengali"))
-                    lang = FontLanguage.Bengali;
-                else if (nm.contains("kannada"))
-                    lang = FontLanguage.Kannada;
-                else if (nm.contains("telugu"))
-                    lang = FontLanguage.Telugi;
-                else if (nm.contains("khmer"))
-                    lang = FontLanguage.Khmer;
-                else if (nm.contains("gujarati"))
-                    lang = FontLanguage.Gujarati;
-                else if (nm.contains("lao"))
-                    lang = FontLanguage.Lao;
-                if (lang != FontLanguage.Unspecified)
-                    ffi.lang = lang;
+                ffi.lang = guessLanguage(ffi.name, lang_code, path);
             }
             // The caller's flag replaces whatever the probe returned.
             ffi.disabled = disabled;
@@ -263,6 +242,71 @@
         } else
             return null;
         return path;
+    }
+
+    private void indexPredefinedFiles() {
+        for (FontFamilyInfo ffi : predefinedFontFamilies.values()) {
+            for (FontFileInfo fi : ffi.files) {
+                final String key = getBaseName(fi.file);
+                ArrayList<FontFileInfo> files = predefinedFiles.get(key);
+                if (files == null) {
+                    files = new ArrayList<FontFileInfo>();
+                    predefinedFiles.put(key, files);
+                }
+                files.add(fi);
+            }
+        }
+    }
+
+    /**
+     * Returns the predefined entry describing the file at this canonical path, or null. The entry
+     * with the longest file string wins, and the earlier one if the lengths are equal.
+     */
+    private FontFileInfo findPredefinedFile(final String path) {
+        final ArrayList<FontFileInfo> files = predefinedFiles.get(getBaseName(path));
+        if (files == null)
+            return null;
+        FontFileInfo best = null;
+        for (FontFileInfo fi : files) {
+            if (endsWithPath(path, fi.file) && (best == null || fi.file.length() > best.file.length()))
+                best = fi;
+        }
+        return best;
+    }
+
+    /**
+     * Like String.endsWith, but the tail must cover whole path components: "fonts/A.ttf" ends
+     * "/system/fonts/A.ttf" but not "/sdcard/myfonts/A.ttf".
+     */
+    private static boolean endsWithPath(final String path, final String tail) {
+        final int start = path.length() - tail.length();
+        return path.endsWith(tail)
+                && (start == 0 || tail.startsWith("/") || path.charAt(start - 1) == '/');
+    }
+
+    private static String getBaseName(final String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A keyword in the font name takes precedence over the caller's code. The file name is used
+     * only when both say nothing, for example when the font name is in its own script.
+     */
+    private static FontLanguage guessLanguage(final String name, final String lang_code, final String path) {
+        FontLanguage lang = findKeywordLanguage(name);
+        if (lang == FontLanguage.Unspecified && lang_code != null && lang_code.length() > 0)
+            lang = FontLanguage.fromString(lang_code);
+        if (lang == FontLanguage.Unspecified)
+            lang = findKeywordLanguage(getBaseName(path));
+        return lang;
+    }
+
+    private static FontLanguage findKeywordLanguage(final String name) {
+        for (LanguageKeyword kw : LANGUAGE_KEYWORDS) {
+            if (kw.isIn(name))
+                return kw.lang;
+        }
+        return FontLanguage.Unspecified;
     }
 
     /**
@@ -324,4 +368,40 @@
         out.write(data);
         out.close();
     }
+
+    /**
+     * A keyword and the language it stands for. With wholeWord set, the keyword counts only as a
+     * separate word, as in "Noto Sans Lao" or "NotoSansLaoUI" but not in "Galaor".
+     */
+    private static final class LanguageKeyword {
+        final String keyword;
+        final FontLanguage lang;
+        final boolean wholeWord;
+
+        LanguageKeyword(final String keyword, final FontLanguage lang, final boolean wholeWord) {
+            this.keyword = keyword;
+            this.lang = lang;
+            this.wholeWord = wholeWord;
+        }
+
+        /** Ignores case, except that a change of case marks a word limit. */
+        boolean isIn(final String name) {
+            final int len = keyword.length();
+            for (int i = 0; i + len <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, len)
+                        && (!wholeWord || (isWordLimit(name, i) && isWordLimit(name, i + len))))
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean isWordLimit(final String name, final int pos) {
+            if (pos == 0 || pos == name.length())
+                return true;
+            final char before = name.charAt(pos - 1);
+            final char after = name.charAt(pos);
+            return !Character.isLetter(before) || !Character.isLetter(after)
+                    || (Character.isLowerCase(before) && Character.isUpperCase(after));
+        }
+    }
 }
